Every frame of an animation is currently held on screen for the same single frame time. That rules out common effects such as an explosion whose first flash is brief and whose last puff lingers, or a blink that holds one pose longer than the rest. The only workaround is to repeat images in the source array. Callers should be able to give each frame of a run its own display time. Existing calls that pass one frame time must behave exactly as they do today, including the one-shot and looping behaviour and the return value of update.

Today the animation stores one duration, frameTimeMs, which setFrames fills from its long parameter. The update method compares the accumulated elapsedMs against that one value. When elapsedMs reaches it, update subtracts it, moves to the next frame, and handles the wrap at frameCount. Every frame therefore lasts the same time. There is no way to tell the class that frame 0 should last 30 ms and frame 1 should last 100 ms. The only escape is to duplicate images in the array so that a long frame counts as several short ones, which wastes slots and makes the start index harder to follow.

What I want is a second way to load frames: a run of images plus a table of durations, one entry per copied frame. The existing single-duration setFrames stays as it is for current callers. The explosion is set up with setFrames(1 + 6, imgShipMap, 16, 70, 0), and the rules test passes 10 as the frame time. Those are int literals. They widen to long, and an int can never convert to long[]. So adding an overload that takes long[] in the same position leaves both calls bound to the old method, and neither needs to change. Passing a literal null would resolve to the array form, since a primitive long cannot be null. No current caller does that.

Both overloads need the same copy of the image run, the same mode, and the same stopped state afterwards. I move that shared work into a private copyFrames method. The existing setFrames becomes copyFrames plus storing frameTimeMs and clearing the per-frame table to null. Clearing the table matters: reusing an Animation with the old overload after the new one must go back to uniform timing and not keep stale durations. The new overload calls copyFrames, sets frameTimeMs to 0, and copies the caller's durations into its own long[] of length frameCount. It copies them the same way it copies the images, so a caller that later changes its array does not change the running animation. The durations are indexed from 0 over the copied run, not offset by startFrameIndex. The comment on the overload says that frameTimes needs at least frameCount entries.

I considered making durations a second table shared with the image sheet and indexed with startFrameIndex. That would tie the timing of one animation to the layout of the whole sheet, and most callers would have to build a padded array. A table parallel to the run is what a caller naturally writes next to the count.

The lookup goes in one small private method, currentFrameTime. It returns frameTimes[frameIndex] when a table is loaded and frameIndex lies inside it, and frameTimeMs otherwise. The bounds check is not decoration. With frameCount 0 the table is empty, yet update still runs with frameIndex 0 once reset sets playing. An unguarded read would throw, while the uniform path quietly wraps and stops. With the guard, an empty timed animation falls back to frameTimeMs, which the timed overload set to 0. That is elapsedMs >= 0, so it behaves like a zero-length uniform animation: it wraps on the first update and reports the finish.

In update, I read the duration once into a local before the comparison and subtract that same value. The test and the subtraction therefore always agree, even though frameIndex changes right after. The "at most one frame per call, carry the rest" behaviour is unchanged. I keep it deliberately. Catching up several frames per call would make the rules test's update(25) with a 10 ms frame time return true instead of false, and callers rely on the current step-at-a-time contract. The comment above the comparison now speaks of the current frame's time instead of a single frameTime, so it stays correct.

Here is an example with the new overload and durations {30, 100}, non-looping, after reset. update(40) compares 40 with 30, moves to frame 1, keeps 10, and returns false. update(50) brings elapsedMs to 60, which is below 100, so it returns false. update(40) reaches 100, equal to the duration, so elapsedMs drops to 0. frameIndex wraps to 0, and with the LOOP bit clear playback stops and update returns true. Under the present code the same shape cannot be expressed. The nearest is a uniform 30 ms, which advances out of frame 1 after 30 ms, not 100.

The uniform path produces the same numbers as before. Take the rules test setup: two frames of 10 ms after reset. update(25) gives 25 >= 10, so frame 1 with 15 left over, returning false. update(0) gives 15 >= 10, so the animation wraps, stops and returns true. Once playing is false, update(10) returns false. The looping case with update(10) moves to frame 1 and stays playing. currentFrameTime returns frameTimeMs in all of these, because frameTimes is null after the old overload.

A duration of 0 or less in the table means that frame passes on the next update call, because elapsedMs never goes below zero. That matches what a frameTimeMs of 0 does today, so I do not add a separate rule for it. The draw method needs no change. It still picks frames[frameIndex] under the frameIndex < frameCount check. The class header comment now mentions both ways of loading frames, and I add a field comment that null means uniform timing.

A test should pin down three things. First, the timed overload holds each frame for its own duration and ends, using the sequence above. Second, a timed setFrames followed by a uniform setFrames returns to uniform timing. Third, a timed animation with frameCount 0 does not throw and reports completion on its first update. The existing one-shot and looping assertions should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Plays a frame animation on a timer: setFrames copies a run of images and leaves playback
- * stopped, reset starts it from frame 0, update advances it by elapsed time, and draw paints the
+ * Plays a frame animation on a timer: setFrames copies a run of images, with either one frame time
+ * for all of them or a time per frame, and leaves playback stopped, reset starts it from frame 0,
+ * update advances it by elapsed time, and draw paints the
  * current frame.
  */
 import javax.microedition.lcdui.Graphics;
@@ -15,17 +16,39 @@
     private int frameCount = 0;	
     private int frameIndex = 0; 
     public boolean playing = false;
+    // Time each frame of the run stays on screen; null means every frame uses frameTimeMs.
+    private long frameTimes[] = null;
     
     public void setFrames(int frameCount, Image[] frames, int startFrameIndex, long frameTime, int mode) 
     {	
+        copyFrames(frameCount, frames, startFrameIndex, mode);
+        frameTimeMs = frameTime;
+        frameTimes = null;
+    }
+
+    // Same as above, but each frame of the run holds for its own time: frameTimes[i] is how long
+    // frame i of the copied run stays on screen, so frameTimes needs at least frameCount entries.
+    public void setFrames(int frameCount, Image[] frames, int startFrameIndex, long[] frameTimes, int mode) 
+    {
+        copyFrames(frameCount, frames, startFrameIndex, mode);
+        frameTimeMs = 0;
+        this.frameTimes = new long[frameCount];
+
+        for(int i = 0; i < frameCount; i++) 
+        {
+                this.frameTimes[i] = frameTimes[i];
+        }
+    }
+
+    private void copyFrames(int frameCount, Image[] frames, int startFrameIndex, int mode) 
+    {
         this.frameCount = frameCount;
-        frameTimeMs = frameTime;
-        playMode = mode;			
+        playMode = mode;
         // Needs frames to hold at least startFrameIndex + frameCount images, since the loop reads
         // frames[i + startFrameIndex].
         this.frames = new Image[frameCount];
         playing = false;
-                
+
         for(int i = 0; i < frameCount; i++) 
         {
                 this.frames[i] = frames[i + startFrameIndex];
@@ -39,17 +62,31 @@
         playing = true;
     }
 
+    // How long the current frame stays on screen; falls back to frameTimeMs when no per-frame
+    // table is loaded or frameIndex lies outside it.
+    private long currentFrameTime() 
+    {
+        if(frameTimes != null && frameIndex < frameTimes.length) 
+        {
+            return frameTimes[frameIndex];
+        }
+
+        return frameTimeMs;
+    }
+
     public boolean update(long elapsedTimeMs) 
     { 
         if(playing) 
         {
             elapsedMs += elapsedTimeMs;
 
-            // Advances at most one frame per call and carries leftover time: frameTime 100 and 250
-            // ms accumulated moves one frame and keeps 150.
-            if(elapsedMs >= frameTimeMs) 
+            long frameTime = currentFrameTime();
+
+            // Advances at most one frame per call and carries leftover time: a current frame time of
+            // 100 and 250 ms accumulated moves one frame and keeps 150.
+            if(elapsedMs >= frameTime) 
             {
-                elapsedMs -= frameTimeMs;
+                elapsedMs -= frameTime;
                 frameIndex++;
 
                 if(frameIndex >= frameCount)
